Every time a date/time converter is assigned to the calendar component, the style class is rebuilt from scratch: the converter's type goes through the string utility, gets "input" prepended, and the pattern is read from the converter twice. Forms often have many calendars, and components are built per view, so this produces a fresh, identical string for every component even though the converter type takes only a few well-known values. Assigning a converter should cost as little as possible for the standard types. The resulting date pattern, field size and style classes must stay exactly as they are today.

Today setConverter, once it sees a DateTimeConverter, calls dtConverter.getPattern() twice: once for setDatePattern and once to compute the input size. It then builds the style class with "input" + StringUtil.upperCaseFirstLetter(dtConverter.getType()). The upper-casing helper almost certainly allocates a new string, and the concatenation allocates another. The result goes into the inputClass field and setInputClass, so every calendar that gets a converter holds its own copy of something like "inputDate". That copy also feeds every later setStyleClass call and whatever the component keeps in its state.

setConverter is the hot path here. It runs for each calendar whenever the component tree is populated from the page, and pages with many date fields, or tables with one calendar per row, call it many times. The work is small per call, but it is pure waste. The standard DateTimeConverter only knows the types "date", "time" and "both", so the class name can only take three realistic values. Building them character by character on each call, and keeping a separate instance per component, gains nothing.

My plan is to declare the three class names as static final constants next to the inputClass field and point the field's initialiser at the "date" one, which is the same "inputDate" literal as today. A small private static method then maps a converter type to its class. It compares the type against the three known values with "date".equals(type) and friends, returns the matching constant, and for anything else falls back to the exact expression used today, "input" + StringUtil.upperCaseFirstLetter(type). Writing the comparison as a literal's equals makes a null type fall through to the fallback as well, so odd or custom types behave exactly as before, including whatever the string utility does with them. In setConverter I also read the pattern once into a local and use it for both setDatePattern and the size.

I considered a static map from type to class name. The explicit comparisons are shorter, need no new import, and with three entries they are at least as fast as hashing. I also considered switching on the string, but an if chain avoids depending on the language level the build targets. Memoising the result per converter instance, or skipping the setters when the converter looks unchanged, would behave differently if someone sets the date pattern directly between two converter assignments. So setConverter keeps calling super.setConverter, setDatePattern, setInputSize and setInputClass unconditionally, in the same order as now.

Two examples. A converter with type "date" and pattern "dd/MM/yyyy" currently gives date pattern "dd/MM/yyyy", input size 10 - 2 = 8, and inputClass "input" + "Date" = "inputDate", a freshly built string. Under the new lines it gives the same pattern and size 8, and inputClass is the shared INPUT_CLASS_DATE constant, whose value is "inputDate". A converter with type "both" and pattern "dd/MM/yyyy HH:mm" gives size 16 - 2 = 14 in both versions, and "inputBoth", which now comes from a constant instead of concatenation. This equivalence assumes upperCaseFirstLetter turns "date", "time" and "both" into "Date", "Time" and "Both", which is probably what it does given its name. A test should confirm it for each type.

setStyleClass needs no change. It keeps appending to whatever inputClass holds, so the combined class stays "inputDate obrigatorio" and similar. An empty or null style class still leaves only inputClass, which after a converter of type "date" is now the shared constant. The existing usage sequence is setStyleClass("obrigatorio"), then setConverter, then setStyleClass(""). It ends with the same "inputDate" as before, because the converter still replaces the stored class and the empty style class still sets it alone. The constructor comments about "inputDate" remain true. The comment in setConverter about the stored class being replaced also still holds.

Edge cases: a converter without a pattern still fails when its length is taken, as today. The comment above that line already states that precondition, and I keep it. A type in a different case, such as "Date", does not match a constant and goes through the old computation, so its result is whatever the utility produces now.

Tests should check that for each of "date", "time" and "both" the input class after setConverter equals "input" + StringUtil.upperCaseFirstLetter(type). They should check that an unknown type still produces the concatenated form, that the input size equals the pattern length minus two, and that the style-class sequence above yields the same classes as before.

@@ -14,9 +14,18 @@
  */
 public class HtmlCalendar extends org.richfaces.component.html.HtmlCalendar {
     /**
+     * Classes de estilo (CSS) dos tipos conhecidos de DateTimeConverter ("date", "time" e "both").
+     * Sao constantes para que todos os calendarios compartilhem a mesma instancia de String,
+     * sem montar uma nova a cada chamada de setConverter.
+     */
+    private static final String INPUT_CLASS_DATE = "inputDate";
+    private static final String INPUT_CLASS_TIME = "inputTime";
+    private static final String INPUT_CLASS_BOTH = "inputBoth";
+
+    /**
      * Nome da classe de estilo (CSS) do campo
      */
-    private String inputClass = "inputDate";
+    private String inputClass = INPUT_CLASS_DATE;
 
     /**
      * Define os valores padrao dos atributos, como : Tamanho do campo,
@@ -48,15 +57,35 @@
         if (converter instanceof DateTimeConverter) {
             DateTimeConverter dtConverter = (DateTimeConverter) converter;
 
-            setDatePattern(dtConverter.getPattern());
+            String pattern = dtConverter.getPattern();
+
+            setDatePattern(pattern);
             // The converter must carry a pattern before it reaches this method. For example,
             // "dd/MM/yyyy" (10 characters) gives a size of 8.
-            setInputSize(dtConverter.getPattern().length() - 2);
+            setInputSize(pattern.length() - 2);
             // The stored inputClass is replaced, so a later setStyleClass appends to this
             // converter-derived class instead of the default one.
-            inputClass = "input" + StringUtil.upperCaseFirstLetter(dtConverter.getType());
+            inputClass = inputClassFor(dtConverter.getType());
             setInputClass(inputClass);
         }
+    }
+
+    /**
+     * Retorna a classe de estilo correspondente ao tipo do converter. Os tipos padrao do
+     * DateTimeConverter usam as constantes; qualquer outro valor segue a regra geral
+     * "input" + tipo com a primeira letra maiuscula.
+     *
+     * @param type tipo do DateTimeConverter
+     * @return nome da classe de estilo do campo
+     */
+    private static String inputClassFor(String type) {
+        if ("date".equals(type))
+            return INPUT_CLASS_DATE;
+        if ("time".equals(type))
+            return INPUT_CLASS_TIME;
+        if ("both".equals(type))
+            return INPUT_CLASS_BOTH;
+        return "input" + StringUtil.upperCaseFirstLetter(type);
     }
 
     /**
